When the user leaves the cache-clean screen during its roughly six-second count, for example by pressing Home, the count keeps running. The step that reaches 100 then opens the next screen and finishes this one from the background. Depending on the platform version, the app either jumps back over whatever the user switched to, or the start is refused while this screen is still closed. In that second case the user returns to neither screen. The move to the next screen should wait until the screen is visible again. It should still happen right away when the user stays.

Today onCreate calls cleanit, which starts a worker thread running ProgressRunnable. That loop raises progressStatus by one every 60 ms and posts a ProgressUpdateRunnable to the shared handler each time. The posted step writes to progressBar and TxtProgress. When the step carrying 100 runs and progressStopped is still false, it calls startNextActivity straight away. That method builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The only lifecycle callback that affects this is onDestroy. It sets progressStopped and removes queued callbacks, so Back or a rotation cancels the move.

Nothing reacts to the screen going into the background. The handler belongs to the main looper, and messages on that looper keep being delivered after onStop. So the step at 100 runs on schedule whether or not anyone is looking. This is the cause: the navigation is tied only to the clock and to destruction, never to visibility.

Take the user pressing Home at about step 40, around 2.4 s in. The worker keeps posting, and roughly 3.6 s later the step with progress 100 runs while the activity is stopped. Today that step calls startNextActivity at once. If the caller passed DStoCC, as CoolerMain does, the target is BattersaverOptimizeActivity. Otherwise, as when StorageAppManagerActivity launches it, the target is SDActivity. With NEW_TASK set, the start can pull the app in front of whatever the user opened. On platform versions that refuse activity starts from the background, the start fails silently, but the finish() after it still runs. When the user comes back, the cleaner screen is gone and the next one never opened. Neither outcome is what anyone wants from a decorative countdown.

The fix is to remember whether the screen is in view, and to defer the move when the count finishes while it is not. I plan two main-thread-only booleans: screenVisible, true from onStart to onStop, and nextScreenPending. The step at 100 checks screenVisible. If it is true, the step calls startNextActivity exactly as now. If it is false, the step only sets nextScreenPending. onStart already runs every time the screen becomes visible and already refreshes the figures through updateInternalMemoryInfo. After super.onStart() it now sets screenVisible and, if a move is pending and progressStopped is still false, clears the flag and calls startNextActivity. A new onStop clears screenVisible before calling super.onStop().

I chose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully or partly visible, for example behind a dialog or a pulled-down shade, or next to another app in split screen. In those states starting the next screen is harmless and expected, and deferring it would just leave the finished counter sitting there. The problem only appears once the screen is hidden, which is exactly what onStop marks. onStart is also already overridden here and documented as the "screen becomes visible" hook, so the pending move fits naturally next to the figure refresh. Calling startActivity and finish() from onStart is allowed.

I also considered pausing the worker in onStop and resuming it in onStart, so the count itself waits. That would need the loop to block and wake up, or a second thread started from onStart, with care not to double-count progressStatus. It also changes how long the screen takes, which nobody asked for. The count is a timed animation, and only its final side effect is the problem. Deferring just that side effect is the smaller and safer change.

Neither new field needs volatile. Only the main thread reads or writes them: from onStart and onStop, and from ProgressUpdateRunnable.run, which always runs on the main looper through handler. progressStopped stays volatile because the worker loop reads it, and nothing about it changes. The pending path also checks progressStopped, mirroring the check already made at step 100.

There are a few edge cases. If the user presses Back, onStop runs first and onDestroy follows. If the step at 100 slips in between, it only sets nextScreenPending. onDestroy then sets progressStopped and the instance goes away, so nothing opens. That matches the existing promise that Back opens no next screen, and I extend that comment to say a pending move is dropped too. A rotation while the screen is hidden recreates the activity when it comes back. The new instance starts its own count from 0, as the progressStatus doc already says, and the old pending flag dies with the old instance. Because onCreate, onStart and the first onResume run before any posted step can be handled, the first step always finds screenVisible already true.

When the user simply stays on the screen, nothing changes. With screenVisible true at step 100, the step calls startNextActivity at the same moment as today. The target choice on actiDStoCC, the JCtoBSopt and from extras, the flags and the finish() all stay as they are. The one visible difference is for a user who left before the end: they come back to the finished counter at 100/100, and onStart moves them on to the same screen they would have reached.

A few comments have to follow. The class header says the step that shows 100 opens the next screen; it should say this happens only while the screen is visible, and that onStart completes a deferred move. The comment in ProgressUpdateRunnable says navigation happens only from the update posted at 100, which becomes false. The javadoc of startNextActivity should mention its second caller. The onDestroy comment gains a clause about the pending move.

A Robolectric test should cover both paths. First, build the activity through onStart and onResume, then stop it, advance the main looper past 6 s, and assert that no next activity was started and the activity is not finishing. Then start it again and assert that the next started intent targets SDActivity with the from extra, and that the activity is finishing. A second case launches with DStoCC set and expects BattersaverOptimizeActivity with JCtoBSopt. A third keeps the screen started throughout and checks that the move happens at step 100 without any extra lifecycle call. A fourth stops, advances past 6 s, then destroys, and asserts that nothing was started.

@@ -3,9 +3,10 @@
  * storage ring, asks the hidden freeStorage method through reflection, then counts a progress bar
  * from 1 to 100 on a worker thread. Each step is posted to the main thread through the shared
  * handler, and the step that shows 100 opens the next screen, chosen by whether the launching
- * intent carried the DStoCC extra. onStart fills in the storage figures and also looks up the bar
- * that those steps write to. Destroying the screen sets a volatile stop flag and drops any queued
- * steps.
+ * intent carried the DStoCC extra, if the screen is visible at that moment; if it is hidden, the
+ * move waits for the next onStart. onStart fills in the storage figures, also looks up the bar
+ * that those steps write to, and makes any such waiting move. Destroying the screen sets a volatile
+ * stop flag and drops any queued steps.
  */
 package batterysaver.junkcleaner.phonebooster.cleaner.activites3.storageappmanager;
 
@@ -48,6 +49,16 @@
      */
     private volatile boolean progressStopped;
     /**
+     * True from onStart to onStop. Only the main thread touches it, from the lifecycle callbacks
+     * and from the posted steps, so it needs no volatile.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by the step that shows 100 when the screen is hidden at that moment; onStart then opens
+     * the next screen instead. Main thread only, like screenVisible.
+     */
+    private boolean nextScreenPending;
+    /**
      * Created while the activity is constructed on the main thread, so every runnable it posts
      * runs there; onDestroy removes whatever is still queued.
      */
@@ -96,11 +107,27 @@
         updateInternalMemoryInfo();
 
         super.onStart();
+        screenVisible = true;
+        // The count may have reached 100 while the user was elsewhere; that step only marked the
+        // move as pending, so it is made now that the screen is back in view.
+        if (nextScreenPending && !progressStopped) {
+            nextScreenPending = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, a step that reaches 100 leaves the move pending rather
+        // than starting an activity from the background.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation ends this screen: the progress stops and opens no next screen.
+        // Back or a rotation ends this screen: the progress stops and opens no next screen, and a
+        // move left pending while the screen was hidden is dropped with it.
         progressStopped = true;
         // Passing null removes every pending callback and message of this handler, so queued
         // steps, including one carrying 100, never run.
@@ -205,9 +232,17 @@
                 // Runs on the main thread through the handler, so touching views here is allowed.
                 progressBar.setProgress(progress);
                 TxtProgress.setText(progress + "/" + progressBar.getMax());
-                // Navigation happens only from the one update posted at 100, while the screen lives.
+                // Navigation happens only from the one update posted at 100, while the screen lives,
+                // and right away only if the screen is visible.
                 if (progress == 100 && !progressStopped) {
-                    startNextActivity();
+                    if (screenVisible) {
+                        startNextActivity();
+                    } else {
+                        // The user has left the screen; starting the next one now would either
+                        // pull the app back in front or be refused while finish() still closes
+                        // this screen, so onStart makes the move when the user returns.
+                        nextScreenPending = true;
+                    }
                 }
             }
         }
@@ -217,7 +252,8 @@
      * Picks the target by whether the DStoCC extra is present, not by its value: any non-null
      * string goes to the battery optimise screen with JCtoBSopt set, and otherwise the user goes
      * to SDActivity tagged with where they came from. Both branches finish this screen, so Back
-     * does not return to the counter.
+     * does not return to the counter. It runs from the step that shows 100, or from onStart when
+     * that step found the screen hidden.
      */
     private void startNextActivity() {
         if (actiDStoCC != null) {
